The hint dialog's "no remind" option is only half configurable. Callers can show or hide the panel, but its label always comes from the layout and the checkbox always starts unchecked. A dialog that asks something like "don't ask again for this device", or that should come up already ticked, cannot be built. Extending the positional factories to cover this would push them to nine arguments, five of them booleans or labels in a row, which is easy to get wrong. Callers should be able to set the label and the starting state, and to set options by name.

Right now the remind panel has exactly one knob. `newInstance` writes `extra_remind_option` into the arguments, `onCreate` copies it into `showRemindOption`, and `createContentView` sets `noRemindPanel` to `View.GONE` when it is false. `noRemindText` is found in `createContentView` but never given text there, so the label is whatever the layout holds. `noRemindCheckBox` is never touched in that method either, so it starts in its layout state, which I take to be unchecked. The buttons can already be relabelled through `cancelText` and `confirmText`. The panel that sits beside them cannot.

That is a real gap for this class, because the panel is the part whose wording depends most on context. Callers use it for contract hints, update prompts and recharge hints, and probably want wording such as "don't show again", "skip this version" or "don't ask for this account". Some of those flows also want the box ticked from the start, for example when re-showing a prompt after the user has already opted out once. Today the only workaround would be to reach into `noRemindCheckBox` from outside after the dialog is created, and that is fragile with fragment timing.

The obvious way to add this is two more positional parameters on the widest `newInstance`. That gives `(title, message, cancelText, confirmText, remindOption, remindText, remindChecked, hasCancel, hasConfirm)`: four strings, a boolean, a string and three booleans in a row. A swapped pair of booleans compiles silently and hides the wrong button. So I keep one internal factory that writes every key and put a small named `Builder` in front of it. Callers who want the new options set them by name.

The existing overloads stay exactly as they are from the outside. The seven-argument `newInstance` keeps its public signature and becomes a one-line delegation that passes `null` for the remind label and `false` for the checked state. The new nine-argument factory is private. It is reached only through the seven-argument overload and through the builder, so I do not add another long public positional signature. All existing call sites, such as the update dialog that passes a title, a description, "以后再说" and the rest, compile unchanged and produce the same arguments, plus two extra keys holding `null` and `false`.

The builder's defaults must match what the short overloads give today: an empty title (which `onCreateDialog` turns into "提示"), null button labels (layout text), both buttons shown, and no remind panel. So `title` starts as "", `hasCancel` and `hasConfirm` start true, and `remindOption`, `remindText` and `remindChecked` start false or null. `build()` calls the private factory. If a listener was given, it also calls `setListener`, which is the same thing callers do by hand today.

The builder's listener is still a plain field on the fragment and is not saved across recreation. That is no worse than `setListener` today. Callers that set the listener after `show`, which some do, keep working because `setListener` is unchanged.

Inside the fragment, two fields join the others: `remindText` and `remindChecked`. `onCreate` reads them from `extra_remind_text` and `extra_remind_checked`, next to where it reads `extra_remind_option`. The fallback for `extra_remind_checked` is `false`, so a fragment without arguments behaves exactly as before. Its three flags stay false, and the existing comment about that is still accurate.

The interesting edge case is the interaction with the hidden panel. `onCancel` and `onDismiss` read `noRemindCheckBox.isChecked()` even when the panel is gone. The positive and negative click handlers probably read the checkbox the same way through the fragment. If I applied `remindChecked` unconditionally, a caller could hide the panel and still have every callback report `true` for an option the user never saw. So I apply the label and the checked state only in the branch where the panel is shown. A hidden panel then always reports `false`, as it does today, and I extend the comment in `onCancel` to say so.

I also only ever call `setChecked(true)`, never `setChecked(false)`. If the layout declares the box checked, writing `false` from a default argument would silently change existing dialogs. Leaving the box alone when `remindChecked` is false keeps current behaviour byte for byte.

The label follows the rule the buttons already use: a null or empty `remindText` keeps the layout text, and anything else replaces it via `noRemindText.setText`. I reuse `TextUtils.isEmpty`, which the file already imports, so no new import is needed. Because the text is set in `createContentView` before `bindListeners` runs, the click handler on `noRemindText` is attached to the view that already carries the caller's label.

Recreation is worth a thought. `onCreateDialog` runs again after rotation, so `createContentView` sets the initial checked state again. The dialog's own saved view state should be restored afterwards, which probably puts the user's toggled value back. That still has to be checked on a device, but nothing in this class fights it, because no change listener is on the checkbox at that point.

Here is one concrete case. `newInstance("msg", false)` today gives an empty title, layout labels, both buttons and a hidden panel. After the change it gives exactly the same, since it funnels through the seven-argument overload with `remindText` null and `remindChecked` false. Cancelling still calls `onCancelled(view, false)`.

A second case uses the builder: `new Builder().setMessage("msg").setRemindOption(true).setRemindText("不再提示").setRemindChecked(true).build()`. The panel is visible, the label reads "不再提示", and the box starts ticked. Cancelling with no interaction calls `onCancelled(view, true)` and then `onDismissed(view, true)`. With `setRemindOption(false)` and the other two settings unchanged, the panel stays hidden, the box stays unchecked, and both callbacks get `false`.

A test should pin down three things. First, every existing overload writes `null` and `false` for the two new keys. Second, the builder's defaults equal what `newInstance(message, false)` writes, with the remind flag set explicitly. Third, the checked state and label are applied only when `extra_remind_option` is true. The file header also needs updating: it says every overload funnels into the seven-argument one, which stops being true once that one delegates further.

@@ -1,8 +1,10 @@
 /*
  * Shows a general-purpose hint dialog with a title, a message, an optional "no remind" checkbox
- * panel, and cancel and confirm buttons that can be relabeled or hidden. Each newInstance overload
- * funnels into the seven-argument one. The shorter ones supply an empty title, null button labels
- * and both buttons shown. onCreate copies the arguments into fields, onCreateDialog builds the
+ * panel whose label and initial state can be set, and cancel and confirm buttons that can be
+ * relabeled or hidden. Each public newInstance overload and the Builder funnel into one private
+ * factory that writes every argument. The shorter overloads supply an empty title, null button
+ * labels, the layout's remind label, an unchecked box and both buttons shown. onCreate copies the
+ * arguments into fields, onCreateDialog builds the
  * views and applies the labels and visibility, and onActivityCreated sets the message and attaches
  * the click handlers. Cancel and dismiss events go to a CommonHintListener together with the
  * checkbox state.
@@ -57,6 +59,84 @@
     }
 
     /**
+     * Collects the dialog options by name instead of by position. Unset options keep the same
+     * defaults as newInstance(message, false): empty title, layout labels, both buttons shown and
+     * no remind panel. remindText and remindChecked only take effect when the remind option is on.
+     */
+    public static class Builder {
+        private String title = "";
+        private String message;
+        private String cancelText;
+        private String confirmText;
+        private boolean remindOption;
+        private String remindText;
+        private boolean remindChecked;
+        private boolean hasCancel = true;
+        private boolean hasConfirm = true;
+        private CommonHintListener listener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setRemindOption(boolean remindOption) {
+            this.remindOption = remindOption;
+            return this;
+        }
+
+        public Builder setRemindText(String remindText) {
+            this.remindText = remindText;
+            return this;
+        }
+
+        public Builder setRemindChecked(boolean remindChecked) {
+            this.remindChecked = remindChecked;
+            return this;
+        }
+
+        public Builder setHasCancel(boolean hasCancel) {
+            this.hasCancel = hasCancel;
+            return this;
+        }
+
+        public Builder setHasConfirm(boolean hasConfirm) {
+            this.hasConfirm = hasConfirm;
+            return this;
+        }
+
+        public Builder setListener(CommonHintListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CommonHintDialogFragment build() {
+            CommonHintDialogFragment frag = newInstance(title, message,
+                    cancelText, confirmText, remindOption, remindText,
+                    remindChecked, hasCancel, hasConfirm);
+            if (listener != null) {
+                frag.setListener(listener);
+            }
+            return frag;
+        }
+    }
+
+    /**
      * Example: newInstance("msg", false) gives an empty title, the layout's own button labels,
      * both buttons visible and no remind panel.
      */
@@ -78,13 +158,21 @@
                 remindOption, true, true);
     }
 
-    /**
-     * Every key is always written, so the getBoolean defaults in onCreate matter only when
-     * arguments are missing altogether.
-     */
     public static CommonHintDialogFragment newInstance(String title,
                                                        String message, String cancelText, String confirmText,
                                                        boolean remindOption, boolean hasCancel, boolean hasConfirm) {
+        return newInstance(title, message, cancelText, confirmText,
+                remindOption, null, false, hasCancel, hasConfirm);
+    }
+
+    /**
+     * Every key is always written, so the getBoolean defaults in onCreate matter only when
+     * arguments are missing altogether. A null or empty remindText keeps the layout's label.
+     */
+    private static CommonHintDialogFragment newInstance(String title,
+                                                        String message, String cancelText, String confirmText,
+                                                        boolean remindOption, String remindText, boolean remindChecked,
+                                                        boolean hasCancel, boolean hasConfirm) {
         CommonHintDialogFragment frag = new CommonHintDialogFragment();
         Bundle args = new Bundle();
 
@@ -93,6 +181,8 @@
         args.putString("extra_cancel_text", cancelText);
         args.putString("extra_confirm_text", confirmText);
         args.putBoolean("extra_remind_option", remindOption);
+        args.putString("extra_remind_text", remindText);
+        args.putBoolean("extra_remind_checked", remindChecked);
         args.putBoolean("extra_has_cancel", hasCancel);
         args.putBoolean("extra_has_confirm", hasConfirm);
 
@@ -112,6 +202,16 @@
      * buttons.
      */
     private boolean showRemindOption;
+
+    /**
+     * Label for the remind panel; null or empty keeps the layout's text.
+     */
+    private String remindText;
+
+    /**
+     * Initial state of the checkbox, applied only when the remind panel is shown.
+     */
+    private boolean remindChecked;
 
     private boolean hasCancel;
 
@@ -141,6 +241,8 @@
             cancelText = args.getString("extra_cancel_text");
             confirmText = args.getString("extra_confirm_text");
             showRemindOption = args.getBoolean("extra_remind_option", true);
+            remindText = args.getString("extra_remind_text");
+            remindChecked = args.getBoolean("extra_remind_checked", false);
             hasCancel = args.getBoolean("extra_has_cancel", true);
             hasConfirm = args.getBoolean("extra_has_confirm", true);
         }
@@ -170,7 +272,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The checkbox is read even when its panel is hidden.
+        // The checkbox is read even when its panel is hidden; it is then never checked, because
+        // the preset state is applied only to a shown panel.
         if (listener != null) {
             listener.onCancelled(contentView, noRemindCheckBox.isChecked());
         }
@@ -224,8 +327,17 @@
             confirmButton.setText(confirmText);
         }
 
+        // The remind label and preset state apply only to a shown panel, so a hidden panel always
+        // reports an unchecked box.
         if (!showRemindOption) {
             noRemindPanel.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.isEmpty(remindText)) {
+                noRemindText.setText(remindText);
+            }
+            if (remindChecked) {
+                noRemindCheckBox.setChecked(true);
+            }
         }
 
         // A hidden button still gets a click handler in bindListeners, but the user cannot reach
